When a CAS-authenticated principal has no record in the user table, the filter always writes a fixed Chinese plain-HTML sentence into the response. Deployments cannot show their own styled or localized page for this case. Add an optional `userNotFoundPage` filter setting that names an application page to show instead, with the missing login name available to that page. When the setting is absent, keep today's message exactly.

On the first request after CAS login, doFilter takes the principal name from the assertion and calls findByEmail. If that returns null, it sets the content type to text/html;charset=utf-8, prints a hard-coded sentence built from the username and WebSiteDictionary.HELP_EMAIL, and returns without calling the chain. The wording, language and markup of that response are baked into the filter. The only way to change what an unknown user sees is to change this class, even though the rest of the filter is already configured through init parameters such as exclusions.

I want an init parameter, userNotFoundPage, read the same way exclusions is: through getPropertyFromInitParams in init, stored in a private field with a public setter. When it holds a non-blank path, the not-found branch stores the principal name and the help address as request attributes, notFoundUsername and helpEmail. It then forwards to that page through request.getRequestDispatcher and returns, so the chain is still not continued. The setter trims the value and turns a blank string into null, so an empty parameter behaves like a missing one. When the field is null, the existing print-and-return path runs unchanged. A redirect would also work, but it would need the response cast to the HTTP type and would lose the username unless I put it in the query string. A forward stays on the server, keeps the request attributes, and needs no new import.

There are a few edge cases. The forward happens inside the existing try block, so an IOException or ServletException from the target page is caught by catch (Exception e). It is wrapped as a ServletException after loginUser is removed, which matches how lookup failures are handled today. The page path should start with a slash to be context-relative. Because the forward leaves loginUser unset, the page should probably be listed in the exclusions, so that a later direct request to it does not loop back through this branch. By default a forward dispatch does not pass through request filters again, so the forward itself does not re-enter doFilter. The test builds the filter from a MockFilterConfig with no init parameters, so userNotFoundPage stays null and that test gets the same behaviour as now.

Take an unknown principal "unknown.user". With no parameter set, the response body is still the sentence naming unknown.user and the help address, with content type text/html;charset=utf-8. With userNotFoundPage set to "/error/nouser.jsp", the request is forwarded there. The request attribute notFoundUsername is "unknown.user", helpEmail equals WebSiteDictionary.HELP_EMAIL, and the filter writes nothing itself.

A test should pin down three things. With the parameter absent, the printed text is unchanged. With the parameter present, the mock response records the forwarded URL and the request carries both attributes. In both cases the chain is not invoked for the unknown user.

@@ -89,6 +89,14 @@
 				try {
 					user = userService.findByEmail(username);
 					if(user == null) {
+						if(userNotFoundPage != null) {
+							// A configured page renders the response instead of the built-in message;
+							// it receives the missing principal name and the help address.
+							request.setAttribute("notFoundUsername", username);
+							request.setAttribute("helpEmail", WebSiteDictionary.HELP_EMAIL);
+							request.getRequestDispatcher(userNotFoundPage).forward(request, response);
+							return;
+						}
 						response.setContentType("text/html;charset=utf-8");
 						response.getWriter().print("系统用户表不存在用户："+username+"，请发邮件至"+WebSiteDictionary.HELP_EMAIL+"确认问题");
 						// Returning without calling the chain ends the request with only this
@@ -145,6 +153,7 @@
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		setExclusions(getPropertyFromInitParams(filterConfig, "exclusions", null));
+		setUserNotFoundPage(getPropertyFromInitParams(filterConfig, "userNotFoundPage", null));
 		// The init-parameter exclusions and the configured filter.exclusions property are joined
 		// with a comma into one pattern list.
 		String filterExclusions = this.exclusions+ "," + PropertyConfigurer.getValue("filter.exclusions");
@@ -154,6 +163,17 @@
 	// exclude table
 	private String	exclusions	= null;
 
+	// page forwarded to when the CAS principal has no user record; null keeps the built-in message
+	private String	userNotFoundPage	= null;
+
+	public void setUserNotFoundPage(String userNotFoundPage) {
+		if (userNotFoundPage == null || userNotFoundPage.trim().length() == 0) {
+			this.userNotFoundPage = null;
+		} else {
+			this.userNotFoundPage = userNotFoundPage.trim();
+		}
+	}
+
 	public void setExclusions(String exclusions) {
 		this.exclusions = exclusions;
 	}
